On the interests screen, any boxes the user has ticked or cleared but not yet confirmed are lost when the screen is recreated, for example on rotation or when the app is restored after being in the background. Every box jumps back to the stored interests. The user may not notice, press continue, and end up with a choice they never made. This matters most when a language is cleared and then silently comes back. The screen should keep the unconfirmed choice across recreation. Nothing should be stored before continue is pressed.

Today `onCreate` reads the stored interests from the DataStore and builds one check box per topic (except `USER_CREATED`) and one per language. Each box is created in `addCheckBox` and starts checked only if the stored interests contain its enum constant. The choice is written back only in `saveChoice`, when continue is pressed. Between those two moments, the only record of what the user clicked is the `isChecked()` state of the boxes themselves.

That state does not survive recreation. `addCheckBox` creates each `AppCompatCheckBox` in code and never gives it a view id. Android's automatic view state saving skips views without an id, so after a rotation the new `onCreate` builds fresh boxes from the stored interests again. The comment inside the topic loop even says the boxes start from the stored interests so that reopening shows the saved choice. That is right for a fresh start, but on recreation it throws the user's unsaved work away.

Here is an example. Suppose one language is stored as chosen and the user clears its box, planning to pick another, then rotates the device. Under the present lines the recreated screen checks that language again, because `interests.getLanguages().contains(language)` is true. If the user now presses continue, `checked(languageBoxes)` returns the language they had cleared, and that is what gets stored. Under the new lines the saved bundle holds an empty language list. The box comes back unchecked and continue stores exactly what the user last saw.

One fix the code seems to invite is to give each box an id, for example with a generated view id, and let the framework restore it. The generated ids come from a process-wide counter, though, so a box built on recreation gets a different id from the one it had before, and nothing would match. Deterministic ids would need id resources per enum constant, which ties the layout to the enums. Saving the choice myself in `onSaveInstanceState` is simpler and does not depend on how the boxes are built.

Writing the choice to the DataStore on every click is another option, and I reject it. It would change when the interests become stored. The screen's contract is that the choice replaces the stored interests only on continue, and then `SystemFeedSync.Companion.syncSystemFeeds` rebuilds the default feeds from it. A half-made choice should never reach storage, so the saved instance state is the right place.

For the saved form I take the enum names from `checked(topicBoxes)` and `checked(languageBoxes)` and put them into the bundle as string array lists under two private keys. Names keep working if constants are reordered, which ordinals would not. The two bundle keys are new private constants, and nothing outside the class sees them.

On restore, `onCreate` reads both lists when the bundle is non-null. A small generic helper then decides each box's first state. If the restored list is null, the stored value decides, as it does today. If the list exists, the box is checked exactly when the list contains the constant's name. An empty restored list must win over the stored interests, because it means the user cleared every box. So I check for null only, never for emptiness.

Edge cases. On a fresh start the bundle is null, so both restored lists are null and every box starts from the stored interests, exactly as now. That keeps the first-run and reopen behaviour unchanged. If the bundle exists but has no such key, `getStringArrayList` returns null and the same fallback applies. A name that no longer matches any constant, after an app update during process restore, is simply never matched. No `valueOf` is involved, so nothing can throw. `USER_CREATED` never has a box, so it is never saved and never restored, and its handling stays where it is.

Order stays stable as well. The boxes are still created in enum order by the same loops, so the on-screen order does not change. `checked` still iterates the EnumMaps in declaration order, so both the saved names and the final `Interests` come out in enum order, whatever order the user clicked in.

`saveChoice` itself does not change. It still builds the `Interests` from the boxes, stores them, logs `setup_done`, syncs the system feeds and starts `NewsReaderActivity`. The reader starts this screen with a plain intent, and nothing about that entry point changes.

The comments need attention. The file header says the boxes are prefilled from the stored interests, and the loop comment says they start checked from the stored interests. Both become incomplete, so I amend them to say that an unsaved choice from before recreation takes precedence. I also document on `onSaveInstanceState` why the framework does not keep the boxes' state and that nothing is stored there.

A test should pin down the following. Recreating the activity after unchecking a stored language and checking an unstored topic keeps exactly those states. Recreating after clearing all languages keeps them all cleared rather than reverting. A fresh start with a null bundle still mirrors the stored interests. Pressing continue after recreation stores the restored choice in enum order.

@@ -1,6 +1,7 @@
 /*
  * Shows the interests screen: one check box per topic and per language, prefilled from the stored
- * interests, and a continue button. On continue, the checked choices replace the stored Interests.
+ * interests, and a continue button. If the screen is recreated before continue, the unsaved choice
+ * is kept instead. On continue, the checked choices replace the stored Interests.
  * SystemFeedSync then rebuilds the default feeds from them, and the reader is started while this
  * screen finishes. The two EnumMaps link each box back to its enum constant, so reading the choice
  * needs no lookup by label.
@@ -37,6 +38,12 @@
  */
 public final class SetupActivity extends AppCompatActivity {
     /**
+     * Bundle keys for the unsaved choice. The values are enum names, so a recreated screen can
+     * match them against the enums without relying on ordinals.
+     */
+    private static final String STATE_TOPICS = "setup_checked_topics";
+    private static final String STATE_LANGUAGES = "setup_checked_languages";
+    /**
      * EnumMaps iterate in declaration order, so checked() returns the chosen topics and languages
      * in enum order, not in click order.
      */
@@ -54,18 +61,36 @@
         setContentView(R.layout.activity_setup);
 
         Interests interests = dataStore.getSettings().getAppConfig().getInterests();
+        // On a fresh start the bundle is null and the stored interests decide; after a rotation or
+        // a process restore the bundle holds the boxes as the user left them.
+        List<String> restoredTopics = bundle == null ? null : bundle.getStringArrayList(STATE_TOPICS);
+        List<String> restoredLanguages = bundle == null ? null : bundle.getStringArrayList(STATE_LANGUAGES);
         // USER_CREATED is no interest: SystemFeedSync allows it by itself.
         for (PreferenceTopic topic : PreferenceTopic.values()) {
             if (topic != PreferenceTopic.USER_CREATED) {
-                // Boxes start checked from the stored interests, so reopening the screen shows the
-                // saved choice.
-                topicBoxes.put(topic, addCheckBox(ViewIds.setup_topics, topic.getLabelRes(), interests.getTopics().contains(topic)));
+                // Boxes start checked from the unsaved choice if there is one, else from the stored
+                // interests, so reopening the screen shows the saved choice.
+                boolean isChosen = startChecked(restoredTopics, topic, interests.getTopics().contains(topic));
+                topicBoxes.put(topic, addCheckBox(ViewIds.setup_topics, topic.getLabelRes(), isChosen));
             }
         }
         for (FeedLanguage language : FeedLanguage.values()) {
-            languageBoxes.put(language, addCheckBox(ViewIds.setup_languages, language.getLabelRes(), interests.getLanguages().contains(language)));
+            boolean isChosen = startChecked(restoredLanguages, language, interests.getLanguages().contains(language));
+            languageBoxes.put(language, addCheckBox(ViewIds.setup_languages, language.getLabelRes(), isChosen));
         }
         findViewById(ViewIds.setup_continue).setOnClickListener(view -> saveChoice());
+    }
+
+    /**
+     * The boxes are built in code without view ids, so the framework does not keep their state
+     * across recreation; without this a rotation would reset every box to the stored interests.
+     * Nothing is written to the DataStore here: the choice is only stored on continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOPICS, names(checked(topicBoxes)));
+        outState.putStringArrayList(STATE_LANGUAGES, names(checked(languageBoxes)));
     }
 
     /**
@@ -90,6 +115,26 @@
         return chosen;
     }
 
+    /**
+     * Decides the first state of a box. A restored list wins over the stored interests even when it
+     * is empty, because an empty list means the user cleared every box. Names no longer in the enum
+     * are simply never matched.
+     */
+    private static <T extends Enum<T>> boolean startChecked(List<String> restored, T value, boolean stored) {
+        if (restored == null) {
+            return stored;
+        }
+        return restored.contains(value.name());
+    }
+
+    private static <T extends Enum<T>> ArrayList<String> names(List<T> values) {
+        ArrayList<String> names = new ArrayList<>(values.size());
+        for (T value : values) {
+            names.add(value.name());
+        }
+        return names;
+    }
+
     private void saveChoice() {
         Interests interests = new Interests(checked(topicBoxes), checked(languageBoxes));
         // The interests are stored before the sync runs, so syncSystemFeeds works from the new
